The metric for the largest debit sum sent to one high-risk country totals the wrong amount. It requests the debit amount (AmtD) when it loads the period's payments, but adds up the credit-side amount (AmtK), which it never requests. The client's figure can therefore be missing or, when the two sides of a payment differ, belong to the wrong country group. The metric should report the largest per-country total of debit amounts. Please lay the calculation out so that the loaded and summed amounts plainly agree, and say in the comments which amount is meant.

The calculation in `calc` has three stages. It loads the period's debit payments per client, asks the receiver-country metric for a risk code per payment, and hands both maps to `PbMetricUtils.prepareMaxStringGroupBigDecimalResult`, which groups by code and picks the largest total. The first and last stages disagree about which amount they work with. The load asks for `AmtD`, `AccK` and `IdAccountReceiver`, while the last call names `AmtK` as the field to sum.

Nothing in `calc` itself reads `AmtD` after requesting it, and nothing requests `AmtK` before using it. What then happens depends on how documents treat a field that was not asked for, which I still have to check. Probably the value is either absent, so the total is empty or wrong, or it is fetched separately for each payment, which works against naming the fields on load. Neither is what somebody reading the load call would expect.

Even where `AmtK` can be read, it is the wrong quantity for this metric. The class is described as the maximum sum of debit payments, and its header speaks of the largest debit amount. The two sides of a payment are probably equal in the ordinary case, which is how a mismatch like this can go unnoticed. They can differ when the accounts are held in different currencies, and a transfer to a foreign high-risk country is a likely place for that.

Take the example in the method's comment, with debit amounts of 100 and 50 to country X and 120 to country Y. Suppose the credit amounts are 100 and 50 for X but 300 for Y. If `AmtK` is readable, the present lines compare 150 with 300 and give the client 300, a total from country Y that was never debited. Summing `AmtD` compares 150 with 120 and gives 150, which is what the comment promises.

When both sides carry the same values, say 100, 50 and 120 on each, the totals are 150 and 120 whichever field is summed, provided `AmtK` is readable at all. So clients whose payments have equal sides should keep their figure, and those with differing sides will see it move. That is the intended effect, but anyone comparing this metric with a threshold should know the number may change.

The obvious alternative is to add `AmtK` to the requested fields and leave the sum alone. That would make the value available, yet it would still total the credit side under a debit description, and `AmtD` would go on being loaded for no visible purpose. The request already names the right field, so the sum is the part to bring into line.

Replacing one literal would be enough to correct the result, but it would leave the cause in place: two string literals at opposite ends of one method that must match, with nothing tying them together. I prefer a single `AMOUNT_FIELD` constant used by both the load and the sum, so they cannot drift apart again. The two receiver fields become constants beside it, with a comment on why they are requested, so that the whole set of payment fields is declared in one spot.

I also want `calc` to read as its three stages. Loading, resolving the risk codes and summing each go into a private method, and `calc` passes the maps between them. The payments are still loaded once and that same map feeds both later stages, in the same order as now. The constants go to the cache service as three separate arguments exactly as the literals do, so I rely on nothing new about its signature. The raw `PbMetricCalcResult` in the risk-code map stays as it is, because the payment logic is already assigned to that type here.

Doing the grouping inside this class would give full control over the amount, but I would need to read values out of documents and build result objects by hand, duplicating what the utility does. The utility already takes the field name as a parameter, so the correct field can simply be passed. How it treats payments without a risk code, or clients without payments, is its own affair, and I do not touch the arguments that govern that.

The period arguments need no new treatment. They are still read under `PERIODTYPE` and `PERIODVALUE`, cast to `Long` and `Integer`, and passed on as they are, so a wrong boxed type still throws and a missing key still passes null. The comments do need attention. The header says the class differs from the code metric only in the last utility call, which I cannot vouch for once the summed field is chosen here, so it should instead name the amount and say what is reported. The class comment and the worked example should name `AmtD` as well.

A test should pin down the amount, because equal values on both sides would let the old behaviour pass. The useful case has the debit and credit totals pointing at different countries, as in the 150 against 300 example, and expects 150. A second check, with the cache service stubbed, should confirm that the field handed to the sum is among those requested on load. One more case with two payments to the same country should confirm that their debit amounts are added together, and not just the largest single payment returned.

@@ -3,8 +3,9 @@
  * configurable period. calc loads the period's debit payments per client from the cache service,
  * runs the injected receiver-country metric on each payment through the payment logic to get
  * per-payment results, then uses a utility to group the payments by that string and return the
- * largest group amount per client as a BigDecimal. It repeats the code metric's steps and differs
- * only in that last utility call.
+ * largest group amount per client as a BigDecimal. The amount summed is the payment's debit
+ * amount, the same field that is requested when the payments are loaded. It follows the code
+ * metric's steps, but reports the amount of the largest group and not its code.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -32,7 +33,8 @@
 /**
  * *********************************************************************** Максимальная
  * сумма дебетовых платежей в одну высокорисковую юрисдикцию (в которых получатель
- * зарегистрирован в высокорискованной (ЦБ 375-П) стране) за период
+ * зарегистрирован в высокорискованной (ЦБ 375-П) стране) за период.
+ * Суммируется сумма по дебету платежа (поле AmtD)
  * ***********************************************************************
  */
 public class PbMetricPeriodDebetCBRiskMaxOneCitizenSum extends AbstractMetricImpl<BigDecimal>
@@ -43,6 +45,17 @@
      * shared by all instances.
      */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    /**
+     * Debit amount of a payment. It is both requested on loading and summed per country, so the
+     * two steps always work with the same field.
+     */
+    private final static String AMOUNT_FIELD = "AmtD";
+    /**
+     * Receiver-side fields, requested because the country comes from the payment's receiver.
+     */
+    private final static String RECEIVER_ACCOUNT_FIELD = "AccK";
+    private final static String RECEIVER_ID_FIELD = "IdAccountReceiver";
+    
     /**
      * Set by the container, as are the two fields below; calc cannot run without them.
      */
@@ -67,27 +80,18 @@
     
     
     /**
-     * For example, payments of 100 and 50 to country X and 120 to country Y group to X=150 and
-     * Y=120, so the client is meant to get 150; the code metric would report X for the same data.
+     * For example, payments with debit amounts (AmtD) of 100 and 50 to country X and 120 to
+     * country Y group to X=150 and Y=120, so the client gets 150; the code metric would report X
+     * for the same data. Credit-side amounts play no part in the result.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
-        // Wrong boxed types throw on these casts, and missing keys pass null to the cache call.
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // Receiver-side fields are requested because the country comes from the payment's
-        // receiver.
-        Map<PbDocument, List<PbDocument>> mapPayments =
-                ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver");
-    
-        // По каждому платежу получаем код высокорискованной страны получателя
-        Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes =
-                ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricReceiverCBRiskCitizenName, null, context);
-    
-        // Группируем по коду страны, в качестве значения берём максимальную сумму
-        return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+        // The payments are loaded once and serve both later steps.
+        Map<PbDocument, List<PbDocument>> mapPayments = loadDebetPayments(clients, args, context);
+        Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = obtainRiskCodes(mapPayments, context);
+        return calcMaxRiskCodeSum(clients, mapPayments, mapPaymentsWithRiskCodes);
     }
     
     
@@ -95,4 +99,37 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+    
+    
+    /**
+     * Loads the period's debit payments per client with the fields that the later steps need.
+     */
+    private Map<PbDocument, List<PbDocument>> loadDebetPayments(Collection<PbDocument> clients,
+                                                                Map<String, Object> args,
+                                                                PbControlContext context) {
+        // Wrong boxed types throw on these casts, and missing keys pass null to the cache call.
+        Long periodType = (Long) args.get("PERIODTYPE");
+        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue,
+                AMOUNT_FIELD, RECEIVER_ACCOUNT_FIELD, RECEIVER_ID_FIELD);
+    }
+    
+    
+    /**
+     * По каждому платежу получаем код высокорискованной страны получателя
+     */
+    private Map<PbDocument, PbMetricCalcResult> obtainRiskCodes(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                                PbControlContext context) {
+        return ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricReceiverCBRiskCitizenName, null, context);
+    }
+    
+    
+    /**
+     * Группируем по коду страны, в качестве значения берём максимальную сумму по дебету
+     */
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcMaxRiskCodeSum(Collection<PbDocument> clients,
+                                                                               Map<PbDocument, List<PbDocument>> mapPayments,
+                                                                               Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes) {
+        return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, AMOUNT_FIELD);
+    }
 }
